Checking whether a response code is blocked for a category can crash with a ClassCastException when the stored category value is not a string, even if the code is not a blocking code at all. The check should answer true or false whatever type that value has, and stored data should matter only for blocking codes. Answers for string or absent values must stay as they are.

isBlockedForCategory first answers true for anything in ignoreCodes, then turns to blockCodes. Before it compares the code with a single member of blockCodes, it evaluates a condition on DataRegistry: an entry exists, its data is not null, and the value under "category" is not GROUP. The last part casts that value to String. The comment above the condition even records that the cast throws ClassCastException for another type, so the method has a known way to fail while answering a yes-or-no question.

Two things combine here. The cast is needless, since equals on the literal accepts any object and simply returns false for a non-String. The order also widens the damage: the registry is consulted for every code that ignoreCodes does not match, including codes that blockCodes does not contain either. For those the answer is false whatever the registry holds, yet the odd value still brings the call down.

Dropping the cast alone would stop this exception, but an unrelated code would still depend on the shape of stored data, for instance through the unguarded step into result. Catching the exception would hide the cause and force me to pick an arbitrary answer. I prefer to look for the code in blockCodes first and ask about the entry only on a match, with the entry condition in a small private method that compares without casting. A value that is not a String then counts as not GROUP, which agrees with the documented rule that blocking applies to a category value other than GROUP.

Take a code in neither list and an entry whose "category" value is the Integer 7. Today the cast throws ClassCastException; afterwards neither loop matches, the registry is not touched and the result is false. Take a code in blockCodes with the same entry: today it throws as well, afterwards "GROUP".equals(7) is false, so the result is true. With the String "GROUP" that code gives false both ways, and with another String it gives true both ways. An absent value also keeps its present outcome, because equals on the literal is null-safe and the entry still counts as not GROUP.

The signature and the leading ignoreCodes loop stay, so callers need no adjustment. The comment about the cast has to go, and the method's documentation should say when the registry is read. A test should pin down that a code in neither list returns false with a non-String category stored, and that a missing entry gives false. The blocking cases need a code that is really in blockCodes; what that list holds still has to be checked, and if nothing suitable is there, those cases cannot be reached through the public method. An entry with a null result would still fail for a blocking code, which I leave alone because it is a separate question about how entries are stored.

@@ -50,7 +50,8 @@
     /**
      * ignoreCodes match for every category. blockCodes match only when DataRegistry has an entry
      * for category whose data holds a category value other than GROUP. E.g. a blockCodes code with
-     * a GROUP entry, or with no entry, returns false.
+     * a GROUP entry, or with no entry, returns false. DataRegistry is read only for codes in
+     * blockCodes, so for any other code the stored data has no effect on the answer.
      */
     public static boolean isBlockedForCategory(int code, String category) {
         for (int ignoreCode : ignoreCodes) {
@@ -58,18 +59,24 @@
                 return true;
             }
         }
-        // The cast throws ClassCastException if the stored category is not a String. A null value
-        // passes the check, because equals on the literal is null-safe.
-        if (DataRegistry.getEntry(category) != null
-                && DataRegistry.getEntry(category).result.data != null
-                && !"GROUP".equals((String) DataRegistry.getEntry(category).result.data.get("category"))) {
-            for (int ignoreCode : blockCodes) {
-                if (ignoreCode == code) {
-                    return true;
-                }
+        for (int ignoreCode : blockCodes) {
+            if (ignoreCode == code) {
+                return hasNonGroupEntry(category);
             }
         }
         return false;
+    }
+
+    /**
+     * True when DataRegistry has an entry with data for category and the category value stored
+     * there is not GROUP.
+     */
+    private static boolean hasNonGroupEntry(String category) {
+        // The value is compared without a cast, so a value of another type counts as not GROUP.
+        // So does a null value, because equals on the literal is null-safe.
+        return DataRegistry.getEntry(category) != null
+                && DataRegistry.getEntry(category).result.data != null
+                && !"GROUP".equals(DataRegistry.getEntry(category).result.data.get("category"));
     }
 
     public static boolean isTargetError(Error error) {
